Callers build server addresses by gluing paths onto the session's B1A URL themselves, each handling the slash its own way, and a session without a URL yields a bogus address. Let the session supply a complete address for a server path, leaving the existing URL field unchanged.

Deserializing leaves b1a_Path as scheme, host and optional port, with no trailing slash, and copies it onto the shared instance. The class stops there: it offers the base and leaves the joining to whoever needs an address. Callers do this in several ways, one formatting the field with a slash after it, another appending "/sld/refresh", another "/sap/". Each has to remember that the base has no slash at the end, and none of that knowledge sits next to the code that makes it true.

I want the session to do the join through an instance method, getB1aUrl, that takes the server path. Changing b1a_Path to end in a slash would look simpler, but callers that append a path starting with a slash would then get two. So the field keeps its value and the method is purely an addition. An instance method also fits better than a static one, because the object being deserialized need not be the shared one, and each should answer from its own URL.

With b1a_Path at "https://host:8443", plain concatenation of "sap/" gives "https://host:8443sap/", which is wrong, while "/sap/" gives the right address. The new method returns "https://host:8443/sap/" for both. If b1a_Path is still null, concatenating "/sap/" today produces "null/sap/", which looks like an address but is not one; the method returns an empty string instead, so a caller can test for it. A null or empty path gives the server root, "https://host:8443/".

The method relies on the base having no trailing slash, which holds after deserializing; code assigning the public field directly has to respect that too. Existing callers can move over one at a time. A test should pin down the path with and without its leading slash, the empty path, the missing base, and that b1a_Path itself is unchanged after a call. The class comment should mention the method as well.

@@ -4,8 +4,8 @@
  * domain-user flag, user name, add-on identifier and DB instance are plain API fields. One shared
  * instance is exposed through getInstance, and resetInstance replaces it with a fresh one.
  * Deserializing cuts the B1A URL down to scheme, host and optional port, then copies it onto the
- * shared instance. Reads use DataAccessObject only once the application is initialized and the
- * data is not taken from SQLite.
+ * shared instance, and getB1aUrl joins a server path to it. Reads use DataAccessObject only once
+ * the application is initialized and the data is not taken from SQLite.
  */
 package b1.mobile.mbo.login;
 
@@ -125,6 +125,21 @@
 		_instance.b1a_Path = b1a_Path;
 	}
 
+	/**
+	 * Builds the full address of a path on the connected server.
+	 *
+	 * @param path The server path, with or without a leading slash; null or empty means the root.
+	 * @return Returns the address, or an empty string while this session has no B1A URL.
+	 */
+	public String getB1aUrl(String path)
+	{
+		if (TextUtils.isEmpty(b1a_Path)) return "";
+		if (TextUtils.isEmpty(path)) return b1a_Path + "/";
+		// The normalized B1A URL has no trailing slash, so the separator comes from the path or
+		// is added here.
+		return path.startsWith("/") ? b1a_Path + path : b1a_Path + "/" + path;
+	}
+
 	@Override
 	public Class<? extends DataAccess> getReadDataAccessClass()
 	{
